The billing screen fetches every invoice with its status, but the user learns nothing from the invoices tab about how many are waiting. Someone whose newest invoice is paid while older ones are still pending gets no hint of it until they read through the list. The invoices tab label should show the number of pending invoices in the fetched summary, for example "(2)" after the existing text, and keep its plain text when none are pending or no usable summary arrived. The payments tab label and the behaviour of the toolbar payment button must stay as they are.

The fetch task already holds what this feature needs. After it takes invoicesJson from the response, it walks the whole array and reads the status of each entry. Only the entry at index 0 has any effect, though: it sets hasPendingInvoice, and every later status is read into a local variable and dropped. The page title for position 0 returns the bare txt_invoices string, so nothing about the remaining invoices reaches the tab.

A small input shows the gap. With invoicesJson equal to [{"status":"Paid"},{"status":"Pending"},{"status":"pending"}], the present loop sets hasPendingInvoice to false at index 0 and then ignores two pending invoices. The tab shows its plain label, exactly as it would if everything were paid. With the new behaviour hasPendingInvoice is still false, the count is 2, and the label becomes the same text followed by " (2)".

It is tempting to let hasPendingInvoice mean that any invoice is pending and derive the label from that. I don't want to do this. The field is documented as reflecting only the first invoice, and the class comment says the toolbar click handler reads these shared fields. Widening it would quietly change which screen or notice the payment button leads to. The label needs a number anyway, so a separate integer field, pendingInvoiceCount, is the honest representation, and the boolean keeps its exact meaning.

The same walk over the statuses exists twice, once for the SQL action and once for the other one. They differ only in the label of the debug message, "firstinvoicestatus: " against "firstinvoicestatus2: ". Adding a counter to both copies would mean keeping two counting rules in step, so I prefer one method on the task, readInvoiceStatuses, which both branches call once invoicesJson is set. It takes the log label as a parameter, which is slightly plain but keeps both messages as they are today.

Inside that method the comparison is still equalsIgnoreCase against "Pending", now evaluated once per entry. At index 0 the result goes straight into hasPendingInvoice, which is what the old if and else did in five lines. Each pending entry, the first included, also raises a local counter. So [{"status":"Pending"}] gives true and 1, where today it gives true and no visible number.

The "null" text needs care. Both branches skip parsing when invoicesJson equals "null" ignoring case, because that is how a missing list arrives. I move that test into the shared method and leave its condition unchanged. In that case hasPendingInvoice is not touched, as now, and the count becomes 0, which gives the plain label. An empty array behaves the same way: the loop body never runs, the boolean keeps its previous value, and the count is 0.

Malformed data is the next case. Both getJSONObject and getString can throw a JSONException, and the surrounding catch handles it by keeping whatever was set before. The new method declares that exception and lets it pass through, so the handling remains in one place. Because hasPendingInvoice is assigned during the loop at index 0, an entry that fails later still leaves the boolean set from the first one, just as it does now.

For the count I want the opposite. If the third of five entries has no status, a partial total would look like a fact and be wrong. So the method counts in a local variable and writes pendingInvoiceCount only after the whole list is read. A label without a number makes no claim, while a label with too small a number misleads someone who wants to know what they owe.

That only works if the field doesn't carry a value from an earlier fetch. The fragment object can probably outlive its view when the user moves on to a payment screen and comes back, and the fetch then runs again. If the second one fails, an old number would reappear. Resetting the field in onPreExecute covers all of this: an unsuccessful response, data that can't be parsed, and a list that breaks halfway all end with 0. That hook is currently empty apart from the super call, and it runs on the UI thread before the background work starts.

I could reset the other shared fields there as well, but I leave them alone. The catch comment says that a parse failure keeps earlier values, and routing probably relies on some of them being non-null. The count is only for display, so it can afford to be stricter than its neighbours.

Timing is already right for the title. The class comment says the pager adapter is attached only after a fetch completes, so getPageTitle is asked for its text once the count is known. No notification to the adapter is needed, and no listener. The field is written in the background and read on the UI thread afterwards, which is the same pattern that subscribed and hasPendingInvoice follow.

The label itself is built in getPageTitle: it takes the existing string resource and appends a space and the number in parentheses when the count is above zero. A Material badge on the tab would be an alternative, but a helper class also works on this TabLayout, and whether it keeps badges intact would have to be checked. A new plural or format resource would reach beyond this class. Digits in parentheses after an already translated word need no translation, and the title for position 1 isn't touched.

One limit should be stated plainly. The number covers the invoices in the fetched summary, not necessarily everything on the account. If the server sends only a page of invoices, the label counts that page. How the server treats its paging fields still has to be checked, but the request should not change for the sake of a label, so the field comment says what is being counted. The menus and payment screens that create this fragment do so with the no-argument constructor, which is unaffected.

A test should feed both response shapes through the task and pin the pair of results. Paid, Pending, pending should give false and 2, a single Pending should give true and 1, and "null" or an empty array should give 0 with the boolean left alone. A list whose second entry lacks a status should keep the boolean from the first entry and leave the count at 0. A second, failed fetch after a count of 2 should bring back the plain label, and the payments title should be the same in every case.

@@ -3,7 +3,8 @@
  * two-tab pager of pending invoices and payment history and decides whether the toolbar payment
  * button appears. onCreate reads session and accounting settings, onCreateView builds the toolbar
  * and calls loadInvoices, and InvoiceFetchTask fills the shared fields subscribed,
- * otherPaymentSetup, invoicesJson and hasPendingInvoice. The adapter and the toolbar click handler
+ * otherPaymentSetup, invoicesJson, hasPendingInvoice and pendingInvoiceCount. The adapter and the
+ * toolbar click handler
  * read those fields later. The pager adapter is attached only after a fetch completes, so the tabs
  * stay empty until then. A toolbar click opens the subscription screen, another payment fragment,
  * the payment type chooser or a notice dialog, depending on those fields.
@@ -103,6 +104,12 @@
      * ignoring case.
      */
     private boolean hasPendingInvoice = false;
+    /**
+     * Number of invoices in the fetched list whose status equals "Pending" ignoring case. It is
+     * only shown in the invoices tab title and goes back to 0 whenever a fetch starts, so a failed
+     * fetch never shows an old number.
+     */
+    private int pendingInvoiceCount = 0;
     /**
      * Holds whichever dialog was shown last, so each button handler dismisses the dialog that
      * opened it.
@@ -329,25 +336,7 @@
                             otherPaymentSetup = jsonObj.getString("setupOthPayment");
                             invoicesJson = jsonObj.getString("invoices");
 
-                            if (!invoicesJson.equalsIgnoreCase("null")) {
-                                JSONArray jsonArray = new JSONArray(invoicesJson);
-
-                                // Only index 0 sets hasPendingInvoice. For example,
-                                // [{"status":"Paid"},{"status":"Pending"}] gives false, and an
-                                // empty array leaves the previous value unchanged.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String firstinvoicestatus = object.getString("status");
-                                    if (i == 0) {
-                                        Log.d("TabPaymentFragment", "firstinvoicestatus: " + firstinvoicestatus);
-                                        if (firstinvoicestatus.equalsIgnoreCase("Pending")) {
-                                            hasPendingInvoice = true;
-                                        } else {
-                                            hasPendingInvoice = false;
-                                        }
-                                    }
-                                }
-                            }
+                            readInvoiceStatuses("firstinvoicestatus: ");
                         } else {
 
                             invoiceList = new JSONArray(response.get("data").toString());
@@ -357,23 +346,7 @@
                                 otherPaymentSetup = object.getString("setupOthPayment");
                                 invoicesJson = object.getString("invoices");
                             }
-                            // invoicesJson holds the text "null" when the server sent no invoice
-                            // list, so only a real list is parsed.
-                            if (!invoicesJson.equalsIgnoreCase("null")) {
-                                JSONArray jsonArray = new JSONArray(invoicesJson);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String firstinvoicestatus = object.getString("status");
-                                    if (i == 0) {
-                                        Log.d("TabPaymentFragment", "firstinvoicestatus2: " + firstinvoicestatus);
-                                        if (firstinvoicestatus.equalsIgnoreCase("Pending")) {
-                                            hasPendingInvoice = true;
-                                        } else {
-                                            hasPendingInvoice = false;
-                                        }
-                                    }
-                                }
-                            }
+                            readInvoiceStatuses("firstinvoicestatus2: ");
                         }
                     } catch (JSONException e) {
                         // A parse failure keeps whatever fields were set before it.
@@ -391,6 +364,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the number from an earlier fetch; only a fully read list sets it again.
+            pendingInvoiceCount = 0;
+        }
+
+        /**
+         * Reads the status of every invoice in invoicesJson. Only index 0 sets hasPendingInvoice,
+         * while every pending invoice adds to pendingInvoiceCount. For example,
+         * [{"status":"Paid"},{"status":"Pending"}] gives false and a count of 1. An empty array
+         * leaves hasPendingInvoice unchanged and gives a count of 0.
+         */
+        private void readInvoiceStatuses(String logLabel) throws JSONException {
+            int pendingCount = 0;
+
+            // invoicesJson holds the text "null" when the server sent no invoice list, so only a
+            // real list is parsed.
+            if (!invoicesJson.equalsIgnoreCase("null")) {
+                JSONArray jsonArray = new JSONArray(invoicesJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String invoiceStatus = object.getString("status");
+                    boolean isPending = invoiceStatus.equalsIgnoreCase("Pending");
+                    if (i == 0) {
+                        Log.d("TabPaymentFragment", logLabel + invoiceStatus);
+                        hasPendingInvoice = isPending;
+                    }
+                    if (isPending) {
+                        pendingCount++;
+                    }
+                }
+            }
+
+            // Stored only after the whole list is read, so a broken entry never leaves a partial
+            // number behind.
+            pendingInvoiceCount = pendingCount;
         }
 
         @Override
@@ -485,7 +492,12 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return TabPaymentFragment.this.getResources().getString(R.string.txt_invoices);
+                    String invoicesTitle = TabPaymentFragment.this.getResources().getString(R.string.txt_invoices);
+                    // The number is left out when nothing is pending or no list could be read.
+                    if (pendingInvoiceCount > 0) {
+                        return invoicesTitle + " (" + pendingInvoiceCount + ")";
+                    }
+                    return invoicesTitle;
                 case 1:
                     return TabPaymentFragment.this.getResources().getString(R.string.txt_payments);
             }
